The area picker reopens on whatever wheel positions were last saved on the device, not on the positions of the user who is signed in. Those positions live in one shared index string, so a second user on the same phone starts on the first user's province and city. The current user's own province and city names are already stored under their user id, but the picker never reads them. When the picker opens, it should land on the signed-in user's saved province and city. If that user has saved nothing usable, it should fall back to today's behaviour.

Right now `initViews` reads one value, `SaveProvinceAndCities`, with an empty default. `restoreSelection` splits it on "-" and moves the province wheel to the first number and the city wheel to the second. The save branch of `onClick` writes that string with no user prefix. Everything else it writes, `UserProviceName`, `UserCitiesName` and the three exam date keys, is prefixed with `userId + "-"`. So the picker remembers the device, not the person.

That is the gap. The save action already keeps a per-user record of the chosen area as names: `defaultProvince` under `UserProviceName` and `defaultCity` under `UserCitiesName`. Nothing reads them back here. Another user signs in and opens the picker. The shared index string still holds the previous user's choice, so the wheels start there even when the new user saved a different area earlier.

I considered prefixing the index key with the user id. That changes a stored key other screens may depend on, and it strands every value already saved under the bare key. Reading the names that are already written per user needs no new storage. It also has a second benefit: a name keeps pointing at the same place if the order of `provinceNames` or a province's city array ever changes, and a raw index does not.

The plan is to read both names in `initViews`, next to the existing read, using `UserManager.getUserId()` and the same `userId + "-"` key shape the save branch uses. Each read gets an empty default. `restoreSelection` then tries the names first and returns early if that works. If not, it runs the existing index code unchanged. Users who never saved a name, and older installs that only have the index string, behave exactly as they do now.

The name lookup needs a small index search over a `String[]`. It returns -1 when the array is null, the value is null, or nothing matches. I am writing it as a private static helper in this file rather than reaching for a collection utility. It handles the null city array that `cityMap.get` returns for provinces without cities, which is the case `updateCityList` already pads with a single blank entry.

Order matters in the name path for the same reason the existing comment gives: the city index belongs to one province's list. So the province is placed first. I then call `updateCityList()` directly instead of relying on the wheel's change listener. If the saved province sits at index 0, the wheel may report no change, and the explicit call makes sure `defaultProvince` and the city adapter match the restored province either way. Calling it twice is harmless, because it only rereads the province, rebuilds the adapter, resets the city to 0 and refreshes the selected city. After that I look up the saved city in `cityMap.get(defaultProvince)`. If it is found, I set the city wheel and call `updateSelectedCity()` so `cityIndex` and `defaultCity` match what a later save will store.

Edge cases. If the saved province name is empty, the name path gives up and the index string decides. That is the state the failure branch of the save leaves behind, since it writes an empty `UserProviceName`. If the saved province no longer appears in `provinceNames`, the name path also gives up and the old behaviour applies. If the province is found but the city is not, for example because the city list changed or the province has only the blank entry, the province is still restored and the city stays at 0. That matches what `updateCityList` does anyway. A province without cities saves `defaultCity` as "", and the lookup into a null array returns -1, so the city wheel stays on its single blank row.

An example. Say the shared string is "3-1", written by a different user, and the current user's saved names sit at province index 7 and city index 2 of that province. Today the wheels open at 3 and 1. With the name lookup they open at 7 and 2, and `provinceIndex` and `cityIndex` hold 7 and 2, so an immediate save writes "7-2". Now say the current user has never saved: both names read as "", so the name path returns false. "3-1" is parsed exactly as before and the wheels open at 3 and 1.

A second example concerns a name that moved. Suppose a province name was saved when it sat at index 4, and the province list is later reordered so it sits at index 5. The index string still says 4, so today the picker opens on the wrong province. The name lookup finds it at 5.

The user id is read the same way the save branch reads it. If it is null, the key becomes "null-UserProviceName" in both places, so reading and writing still agree. I am not touching what the save branch writes or the format of the index string. The save still records `provinceIndex + "-" + cityIndex` on both outcomes, and the comment about restoring either way stays true. The index string is still the fallback, and the names only take over when they exist.

Some comments become false and need fixing. The file header says the index string is what `restoreSelection` reads back on the next open. It should say that the user's saved names are tried first and the index string is the fallback. The comment in `initWheels` about stored positions overriding index 0 should mention names as well. The `restoreSelection` comment should say why names win: the index string is shared across users and is tied to list order. Two new fields hold the names, with a short doc comment next to `savedProvinceAndCities` saying where they come from and that they are empty when nothing was saved.

For tests, the existing Robolectric test builds the activity twice, presumably saving in the first instance and checking the second. That should keep passing, because a successful save writes both the names and the indices, and both point at the same wheel positions. New cases should pin three things. With a signed-in user's names stored and a mismatching index string, the wheels open on the names. With the names empty, the index string is used. With a province name that is not in the list, the picker falls back to the index string without throwing.

@@ -3,9 +3,10 @@
  * exam date extras, into per-user preferences. onCreate binds the views, sets up the title bar,
  * attaches listeners and then fills the wheels, and this order matters because each later step
  * uses views found by initViews. Turning the province wheel rebuilds the city list from the
- * inherited cityMap, while turning the city wheel updates defaultCity. The wheel positions are
- * stored as a "province-city" index string that restoreSelection reads back on the next open. Save
- * writes values under keys prefixed by the user id, records the positions and opens HomeActivity_.
+ * inherited cityMap, while turning the city wheel updates defaultCity. On the next open
+ * restoreSelection first looks up the current user's saved province and city names and falls back
+ * to the stored "province-city" index string. Save writes values under keys prefixed by the user
+ * id, records the positions and opens HomeActivity_.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
@@ -68,6 +69,13 @@
      */
     private String savedProvinceAndCities;
 
+    /**
+     * The current user's saved province and city names, read from the keys that the save action
+     * writes under the user id prefix; empty when this user has saved nothing.
+     */
+    private String savedProvinceName;
+    private String savedCityName;
+
     public AreaPickerActivity() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -108,6 +116,10 @@
     private void initViews() {
         //原数据（p,c）
         savedProvinceAndCities = SpUtils.getString(this, "SaveProvinceAndCities", "");
+        // The current user's own saved names, keyed the same way as in the save action.
+        String userId = UserManager.getUserId();
+        savedProvinceName = SpUtils.getString(this, userId + "-" + "UserProviceName", "");
+        savedCityName = SpUtils.getString(this, userId + "-" + "UserCitiesName", "");
 
         barTitle = (TextView) findViewById(R.id.bar_title);
         backTitle = (TextView) findViewById(R.id.back_title);
@@ -156,7 +168,8 @@
         updateCityList();
         //更新选中的城市
         updateSelectedCity();
-        // Runs last so that stored positions override the default index 0 set by updateCityList.
+        // Runs last so that stored names or positions override the default index 0 set by
+        // updateCityList.
         restoreSelection();
     }
 
@@ -164,6 +177,11 @@
      * 恢复上次弹出选择器的时候的位置（p,c）
      */
     private void restoreSelection() {
+        // The current user's saved names win over the shared index string, which may have been
+        // written by another user or refer to an older order of the lists.
+        if (restoreByNames()) {
+            return;
+        }
         // For "3-1", the province wheel goes to 3 and the city wheel to 1; a value without "-" or
         // with non-numeric parts throws.
         if (!"".equals(savedProvinceAndCities)) {
@@ -173,6 +191,46 @@
             provinceWheel.setCurrentItem(Integer.parseInt(parts[0]));
             cityWheel.setCurrentItem(Integer.parseInt(parts[1]));
         }
+    }
+
+    /**
+     * 按当前用户保存的省、市名称恢复位置
+     * Returns true when the saved province name was found and the wheels were moved to it; a
+     * saved city that is not in that province's list leaves the city wheel at 0.
+     */
+    private boolean restoreByNames() {
+        if (savedProvinceName == null || "".equals(savedProvinceName)) {
+            return false;
+        }
+        int savedProvinceIndex = indexOf(provinceNames, savedProvinceName);
+        if (savedProvinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(savedProvinceIndex);
+        // Rebuilds the city list for the restored province even if the wheel reported no change.
+        updateCityList();
+        int savedCityIndex = indexOf(cityMap.get(defaultProvince), savedCityName);
+        if (savedCityIndex >= 0) {
+            cityWheel.setCurrentItem(savedCityIndex);
+            updateSelectedCity();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when items or value is null or no entry
+     * matches.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
